ParagraphStyle's mask-taking constructor lets a caller pick which options fall back to their defaults, but it always drops textMotion, so a style that needs a text motion cannot be built that way. The bits themselves are only described in a comment as bare numbers. Nothing answers the reverse question either: which options does an existing style leave at their defaults?

Callers should be able to pass a text motion through the mask route, with its own bit. The bits should have public names. A style should be able to report its own mask, and feeding its options back with that mask should give an equal style.

Today the class has two constructors. The nine-argument one stores every option, including textMotion, and validates lineHeight. The mask constructor takes eight options and an int mask, and swaps each argument for its default when the matching bit is set. Bit 1 is textAlign, 2 textDirection, 4 lineHeight (which becomes TextUnitKt.UNSPECIFIED), 8 textIndent, 16 platformStyle, 32 lineHeightStyle, 64 lineBreak and 128 hyphens. Its comment says textMotion is always passed as null, and the delegating call ends with a literal null.

That null is the gap. textMotion is a full member of the style: equals compares it, hashCode folds it in, toString prints it, and merge forwards other.textMotion to ParagraphStyleKt.resolve. Anyone who builds styles through the mask route, probably generated or defaulting call sites, cannot set it at all. They have to switch to the nine-argument constructor and work out the defaults themselves.

The bits are a second weakness. They exist only as numbers in a comment, so a caller writes 5 or 130 and hopes it lines up. Naming them costs little and makes both constructors read clearly. I will add public static final int constants, MASK_TEXT_ALIGN through MASK_HYPHENS with the existing values 1 to 128. I will add MASK_TEXT_MOTION as 256, the next free bit, so no existing mask changes meaning.

I considered changing the existing mask constructor's signature to take a textMotion. That would break every caller that passes eight options and a mask today. Instead I add a second mask constructor that takes a TextMotion between hyphens and the mask. It does the defaulting for all nine options, and the old mask constructor forwards to it with a null textMotion.

The forwarding call needs a cast, (TextMotion) null, so the reader can see which argument the null fills. That call has ten arguments, so it cannot match the nine-argument constructor. For the old constructor this changes nothing. Each of the first eight arguments is still replaced exactly as before, and textMotion is still null. A caller who happens to set bit 256 through the old constructor also sees no difference, because dropping a null leaves a null.

Overload resolution among the constructors stays clean. The main constructor ends in (Hyphens, TextMotion). The old mask one ends in (Hyphens, int). The new one ends in (Hyphens, TextMotion, int). The new constructor's inner call passes nine arguments whose last is a conditional of type TextMotion, so it resolves to the main constructor. That means lineHeight validation still runs on the final values, after the mask has been applied. A negative lineHeight with bit 4 set still becomes UNSPECIFIED and passes, as it did before.

For the reverse direction I add a method, defaultsMask. It returns the bits, in the same layout, of every option this style leaves at its default. An object option counts when it is null. lineHeight counts when TextUnitKt.isEqual says it equals TextUnitKt.UNSPECIFIED, the same test the main constructor uses to skip validation.

The intended property is a round trip. Pass a style's nine options together with its defaultsMask to the textMotion-taking mask constructor, and the result equals the original. It also lets a caller check cheaply whether another style would override anything before merging. The method is a pure read of final fields, so it needs no synchronisation.

Two examples. Take a style built from the nine-argument constructor with a non-null textAlign, lineHeight UNSPECIFIED, and everything else null. defaultsMask returns 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, which is 510; only bit 1 is clear.

Now build a style through the new constructor with a non-null textMotion, textAlign null, and mask 0. Its textMotion is kept, and its defaultsMask has every bit except 256 set apart from those for options given. Under the present code the same intent through the mask route gives a style whose textMotion is null, whatever the caller wanted. With the same mask 0 and the old constructor, the result stays exactly as today.

Comments need mending in three places. The header says both constructors end in the nine-argument one; there will now be three, and the header should mention defaultsMask. The old mask constructor's bit comment moves to the new constructor and gains the 256 bit; the old constructor keeps a short note that textMotion is always null there. The example that mask 5 drops textAlign and makes lineHeight unspecified stays true.

Nothing else changes. merge still hands all nine of other's options to resolve. equals, hashCode and toString are untouched, and the derived textAlignValue, lineBreakValue and hyphensValue are computed in the main constructor as before.

Tests should pin down several things. The old mask constructor gives the same result for every mask in 0 to 255 as it does now. Mask 256 on the new constructor nulls a given textMotion, and mask 0 keeps it. defaultsMask returns 511 for a style with every option absent and 0 for a fully specified one. The round trip yields an equal style for a few mixed cases, including one where lineHeight is a real value and one where it is unspecified.

@@ -1,13 +1,26 @@
 /*
  * Immutable set of paragraph-level text options, each of which may be null or, for lineHeight,
- * unspecified. Both constructors end in the nine-argument one, which stores the options, derives
- * int fallbacks for alignment, line break and hyphens, and rejects a negative line height. merge
- * layers another style over this one through ParagraphStyleKt.resolve. equals, hashCode and
- * toString cover all nine options.
+ * unspecified. All three constructors end in the nine-argument one, which stores the options,
+ * derives int fallbacks for alignment, line break and hyphens, and rejects a negative line height.
+ * The MASK_* bits name the options for the mask constructors, and defaultsMask reports which
+ * options a style leaves at their defaults. merge layers another style over this one through
+ * ParagraphStyleKt.resolve. equals, hashCode and toString cover all nine options.
  */
 package unnamed;
 
 public final class ParagraphStyle {
+    // Mask bits for the mask constructors and defaultsMask. Each set bit means the matching option
+    // is (or becomes) its default: null, or TextUnitKt.UNSPECIFIED for lineHeight.
+    public static final int MASK_TEXT_ALIGN = 1;
+    public static final int MASK_TEXT_DIRECTION = 2;
+    public static final int MASK_LINE_HEIGHT = 4;
+    public static final int MASK_TEXT_INDENT = 8;
+    public static final int MASK_PLATFORM_STYLE = 16;
+    public static final int MASK_LINE_HEIGHT_STYLE = 32;
+    public static final int MASK_LINE_BREAK = 64;
+    public static final int MASK_HYPHENS = 128;
+    public static final int MASK_TEXT_MOTION = 256;
+
     /**
      * Holds textAlign.value, or 5 when textAlign is null, so callers get an int without a null
      * check.
@@ -33,20 +46,26 @@
 
     // Each set bit in mask replaces the matching argument with its default.
     public ParagraphStyle(TextAlign textAlign, TextDirection textDirection, long lineHeight, TextIndent textIndent, PlatformTextStyle platformStyle, LineHeightStyle lineHeightStyle, LineBreak lineBreak, Hyphens hyphens, int mask) {
+        // Same bits as the constructor below. textMotion is always null here, so the
+        // MASK_TEXT_MOTION bit makes no difference.
+        this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, (TextMotion) null, mask);
+    }
+
+    // Like the constructor above, but also takes textMotion, which MASK_TEXT_MOTION drops.
+    public ParagraphStyle(TextAlign textAlign, TextDirection textDirection, long lineHeight, TextIndent textIndent, PlatformTextStyle platformStyle, LineHeightStyle lineHeightStyle, LineBreak lineBreak, Hyphens hyphens, TextMotion textMotion, int mask) {
         // Bit 1 is textAlign, 2 textDirection, 4 lineHeight (set to TextUnitKt.UNSPECIFIED), 8
-        // textIndent, 16 platformStyle, 32 lineHeightStyle, 64 lineBreak and 128 hyphens. For
-        // example, mask 5 drops textAlign and makes lineHeight unspecified. textMotion is always
-        // passed as null here.
+        // textIndent, 16 platformStyle, 32 lineHeightStyle, 64 lineBreak, 128 hyphens and 256
+        // textMotion. For example, mask 5 drops textAlign and makes lineHeight unspecified.
         this(
-                (mask & 1) != 0 ? null : textAlign,
-                (mask & 2) != 0 ? null : textDirection,
-                (mask & 4) != 0 ? TextUnitKt.UNSPECIFIED : lineHeight,
-                (mask & 8) != 0 ? null : textIndent,
-                (mask & 16) != 0 ? null : platformStyle,
-                (mask & 32) != 0 ? null : lineHeightStyle,
-                (mask & 64) != 0 ? null : lineBreak,
-                (mask & 128) != 0 ? null : hyphens,
-                null
+                (mask & MASK_TEXT_ALIGN) != 0 ? null : textAlign,
+                (mask & MASK_TEXT_DIRECTION) != 0 ? null : textDirection,
+                (mask & MASK_LINE_HEIGHT) != 0 ? TextUnitKt.UNSPECIFIED : lineHeight,
+                (mask & MASK_TEXT_INDENT) != 0 ? null : textIndent,
+                (mask & MASK_PLATFORM_STYLE) != 0 ? null : platformStyle,
+                (mask & MASK_LINE_HEIGHT_STYLE) != 0 ? null : lineHeightStyle,
+                (mask & MASK_LINE_BREAK) != 0 ? null : lineBreak,
+                (mask & MASK_HYPHENS) != 0 ? null : hyphens,
+                (mask & MASK_TEXT_MOTION) != 0 ? null : textMotion
         );
     }
 
@@ -111,6 +130,43 @@
     }
 
     /**
+     * Returns the mask bits, as taken by the mask constructors, of every option this style leaves
+     * at its default: a null option or an unspecified lineHeight. Passing this style's options
+     * together with that mask to the constructor that takes textMotion builds an equal style.
+     */
+    public final int defaultsMask() {
+        int mask = 0;
+        if (this.textAlign == null) {
+            mask |= MASK_TEXT_ALIGN;
+        }
+        if (this.textDirection == null) {
+            mask |= MASK_TEXT_DIRECTION;
+        }
+        if (TextUnitKt.isEqual(this.lineHeight, TextUnitKt.UNSPECIFIED)) {
+            mask |= MASK_LINE_HEIGHT;
+        }
+        if (this.textIndent == null) {
+            mask |= MASK_TEXT_INDENT;
+        }
+        if (this.platformStyle == null) {
+            mask |= MASK_PLATFORM_STYLE;
+        }
+        if (this.lineHeightStyle == null) {
+            mask |= MASK_LINE_HEIGHT_STYLE;
+        }
+        if (this.lineBreak == null) {
+            mask |= MASK_LINE_BREAK;
+        }
+        if (this.hyphens == null) {
+            mask |= MASK_HYPHENS;
+        }
+        if (this.textMotion == null) {
+            mask |= MASK_TEXT_MOTION;
+        }
+        return mask;
+    }
+
+    /**
      * Compares the nine options in declaration order and stops at the first mismatch. lineHeight
      * is compared with TextUnitKt.isEqual, and the rest through null-tolerant equality.
      */
